The footprint activity test checks that the unselected footprint survives a delete on the server, but it never checks that the selected one is actually gone there. It also never checks that a full "select all" delete empties the server list rather than only the screen. The comment about distinct game ids hints that opening the same game twice should leave a single footprint, yet nothing covers that. The suite should pin down these three server-side outcomes, so that a delete that only hides rows, or a duplicate footprint, is caught.

The existing test logs in, opens the details of games 2 and 4, and waits for the list to hold two rows. It then selects row 0 and deletes it, waits for the success toast and for the adapter count to drop to one, and asks the server's `api/personal/my_footprint` endpoint whether `"id":2` is still present. Because that check passes after row 0 is removed, row 0 must be game 4, so the list is probably newest first. Finally it selects everything with `quanxuan`, deletes, and checks that `layoutNoPlay` replaces the list view.

All the server-side checking is one-sided. After the first delete it proves that game 2 survived, but not that game 4 was really removed. A client that only dropped the row from the adapter, or a server call that silently failed while the toast still showed, would pass as long as game 2 remained. The same goes for the delete-all step: the test looks only at view visibility, which the activity might set from its local list without ever hearing from the server. The comment above the detail calls also says two distinct ids give two footprints. That implies a rule, that reopening a game does not add a second footprint, which nothing exercises.

My plan is to sharpen the existing test in two places and add one new test. After the first delete I add `assertFalse` that the server response contains `"id":4`. After the delete-all step I add `assertFalse` that it contains `"id":2`. With the current code and the two ids, the server answer after the partial delete should hold game 2 only. The existing `assertTrue` on `"id":2` passes and the new `assertFalse` on `"id":4` passes too. If the delete never reached the server, the answer would still hold both ids, and only the new assertion fails.

Since the same endpoint call now appears several times, I put it in a small private static helper, `footprints(Users.User)`, which returns the raw response. The existing `assertTrue` goes through this helper too. The endpoint and the string it searches stay exactly the same, so that check is no looser. The helper declares `throws Exception`, matching how `Post.to` is already called from methods that throw `Exception`. The only new import is `assertFalse`, next to the existing JUnit static imports.

The new test, `reopeningTheSameGameLeavesOneFootprint`, logs in the same `walker01` account and opens game 2 twice. It builds the activity and waits for the adapter count to be exactly 1, then checks that the server lists `"id":2`. If reopening created a duplicate, the count would settle at 2 and `Wait.until` would never see 1, so the test fails. I considered asserting on the raw response instead, for example counting occurrences of `"id":2`. But the list adapter is what the user actually sees, and the rest of the file already measures the list this way.

The file's class comment warns that the platform server is shared and account state is left to it. So the new test should not leave a footprint behind, even though the first test opens game 2 again itself and its wait for exactly two rows would still succeed on a later run. It therefore ends the same way the first test does: `bianji`, `quanxuan`, `delete`, then a wait for `layoutNoPlay` to become visible. It then confirms on the server that game 2 is gone. I leave out a `waitToast` after the delete-all, because the existing test does not rely on a toast at that point either, and I do not want to assume one.

Using `walker01` in both tests rather than a new account avoids depending on an account the platform may not know. Since each test now empties the account before finishing, their relative order does not matter. A run that aborts midway could still leave state behind, but the existing test already has that limit and I am not widening it.

One edge case is substring matching: `"id":2` would also match `"id":20` in the response. The existing assertion already carries that limit, and with games 2 and 4 only it cannot misfire here. For the new `assertFalse` checks the risk runs the safe way. A stray longer id could only make them fail spuriously, never pass wrongly, so I keep the same matching style as the file.

Nothing outside this test file changes. No existing assertion is dropped or weakened, and the logged-out test stays as it is. Together the new checks pin down that selected footprints really leave the server, that select-all clears the account there as well as on screen, and that reopening a game keeps a single footprint.

@@ -4,6 +4,7 @@
 import static com.fenrorix.h5shouyougame.Ui.waitToast;
 import static com.fenrorix.h5shouyougame.activity.four.MyCollectionActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
         Wait.until(() -> activity.listview.getAdapter().getCount() == 1);
         // Checks the server, not just the adapter, so the unselected footprint must really survive
         // there.
-        assertTrue(Post.to("api/personal/my_footprint", "token=" + user.token).contains("\"id\":2"));
+        assertTrue(footprints(user).contains("\"id\":2"));
+        // ...and the selected one must be gone there too, not merely hidden from the list.
+        assertFalse(footprints(user).contains("\"id\":4"));
 
         click(activity.bianji);
         click(activity.quanxuan);
@@ -63,6 +66,26 @@
         // An empty list swaps the list view for layoutNoPlay.
         Wait.until(() -> activity.layoutNoPlay.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.listview.getVisibility());
+        // Deleting every row must also empty the server's list for this account.
+        assertFalse(footprints(user).contains("\"id\":2"));
+    }
+
+    @Test
+    public void reopeningTheSameGameLeavesOneFootprint() throws Exception {
+        Users.User user = Player.logIn("walker01", "");
+        // Opening one game twice must keep a single footprint rather than add a second one.
+        Post.to("api/game/detail", "token=" + user.token + "&game_id=2");
+        Post.to("api/game/detail", "token=" + user.token + "&game_id=2");
+        MyFootprintActivity activity = Robolectric.buildActivity(MyFootprintActivity.class).setup().get();
+        Wait.until(() -> activity.listview.getAdapter().getCount() == 1);
+        assertTrue(footprints(user).contains("\"id\":2"));
+
+        // Clear the footprint so the shared server holds none for this account afterwards.
+        click(activity.bianji);
+        click(activity.quanxuan);
+        click(activity.delete);
+        Wait.until(() -> activity.layoutNoPlay.getVisibility() == View.VISIBLE);
+        assertFalse(footprints(user).contains("\"id\":2"));
     }
 
     @Test
@@ -73,4 +96,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoLogin);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The server's footprint list for the user, as raw response text. */
+    private static String footprints(Users.User user) throws Exception {
+        return Post.to("api/personal/my_footprint", "token=" + user.token);
+    }
 }
